The rules that decide how deep the arc is are hard to follow in NovelArcBackgroundView. The depth is settled by a run of assignments that overwrite the same field, so a reader has to trace every step to learn which source wins. The fallback start line and the "unset" fraction are bare numbers, and the drawing code keeps asking for the view's size and carries a pointless cast. Please make the precedence readable in one spot, give those numbers a meaning, and tidy the drawing code. What appears on screen, and when the warning is thrown, must not change.

The arc depth has four possible sources: the value already in mArcHeight, mArc, the fraction in mArcDegree, and the default fraction ARC_DEFAULT_DEGREE. After the size check, the present code runs through them as three separate if statements that each overwrite mArcHeight. The field therefore serves both as an input and as a scratch variable for the answer. The rule is correct, but it only emerges after following the field through every assignment, which is why a long comment has to explain it.

The numbers around that rule have a similar weakness. mArcDegree starts at -1 and is compared with -1 further down, and only the field comment ties the two together. The start line falls back to a literal 500 in the middle of the same block, whereas the default fraction already has a named constant with a description. I want the other two to follow that pattern, so that all the defaults sit together at the top and the comparisons say what they mean.

I move the depth decision into a private method, resolveArcHeight, which takes the view height and returns the depth. It works on a local variable, so mArcHeight is only read there, and the single assignment happens where the start line is settled as well. The precedence comment travels with the method, because that is where somebody changing the rule will look. I leave the start line where it is, since one if statement does not earn a method of its own.

It is tempting to write the method as a chain of early returns: fraction if set, otherwise mArc, otherwise the field, otherwise the default. That would be subtly wrong if each branch returned directly. A fraction of 0 counts as set, yields a depth of 0, and must then reach the default. The zero check has to apply to the result of whichever source wins, so I keep it as the last step, on the returned value.

Take a height of 800, mArc at 60 and a fraction of 0.25. Today mArcHeight becomes 60, then 200, and the zero check leaves it alone. In the new method the local starts at 60, becomes 200 and is returned as 200. With a height of 400, mArc at 60 and a fraction of 0, the field today goes to 60, then 0, then 40. The new method takes the local through 60 and 0 and returns 40 through the default. Neither case shifts, and the 60 is ignored in both, as it is now.

The unset marker keeps its value of -1 because setArcDegree is public and stores whatever it receives. A caller may pass -1 to go back to the unset state, and that has to keep working. For the same reason I compare for exact inequality and do not treat every negative fraction as unset: a fraction of -0.5 is used as given today, and it still will be. A negative mArc likewise passes straight through.

In onDraw the size is fetched again for the zero check, the depth check and nearly every path call. I read width and height once into locals and use those throughout. The control point is written as an int cast around getWidth() followed by a division by 2; getWidth() is already an int, so the cast does nothing and the division is an integer one. A width of 1081 gives 540 under both forms. I keep the integer division and do not switch to a float half, which would nudge the curve by half a pixel on odd widths.

The two size checks look like duplicates but are not identical. The one before the depth is settled rejects zero or negative sizes, while the one in onDraw only tests for exactly zero. Folding them into one helper would change one of them for a negative size. That situation is probably never drawn, but a tidy-up is not the place to decide it, so each keeps its own condition. The depth check also keeps its subtraction form, so it throws the same IllegalStateException for the same values as before.

Nothing changes for callers: setArc and setArcDegree keep their signatures and their effect, and the new method and constants are private. The field comment on mArcDegree has to name the constant, and the comment about a zero start line should point to the constant too, so that the number 500 is not repeated beside it as a second place to maintain.

A test should pin the precedence: fraction over mArc, mArc over the value already in mArcHeight, and the default whenever the winner comes out as zero, including an explicit fraction of 0. It should also cover -1 passed to setArcDegree behaving as unset. For drawing, the boundary matters: a depth equal to the view height still draws, and one pixel more throws.

@@ -26,6 +26,16 @@
      */
     private static final float ARC_DEFAULT_DEGREE = 0.1f;
 
+    /**
+     * Value of mArcDegree while no fraction is set.
+     */
+    private static final float ARC_DEGREE_UNSET = -1;
+
+    /**
+     * Start line in pixels from the top, used when mStartY is 0.
+     */
+    private static final int START_Y_DEFAULT = 500;
+
     private Paint mPaint;
     private Path  mTopPath;
 
@@ -41,9 +51,9 @@
     private int mArc;
 
     /**
-     * Fraction of the view height to use as the arc depth; -1 means unset.
+     * Fraction of the view height to use as the arc depth, or ARC_DEGREE_UNSET.
      */
-    private float mArcDegree = -1;
+    private float mArcDegree = ARC_DEGREE_UNSET;
 
     public NovelArcBackgroundView(Context context) {
         this(context, null);
@@ -85,22 +95,10 @@
                 if (getWidth() <= 0 || getHeight() <= 0) {
                     return true;
                 }
-                // Later steps override earlier ones: a fraction beats setArc, which beats the XML
-                // height, and a zero result falls back to the default. Example: a height of 800
-                // and a degree of 0.25 give 200 px whatever setArc set.
-                if (mArc != 0) {
-                    mArcHeight = mArc;
-                }
-                if (mArcDegree != -1) {
-                    mArcHeight = (int) (getHeight() * mArcDegree);
-                }
-                if (mArcHeight == 0) {
-                    mArcHeight = (int) (getHeight() * ARC_DEFAULT_DEGREE);
-                }
-                // A zero start line, whether unset or set to 0 in XML, becomes 500 px from the
-                // top.
+                mArcHeight = resolveArcHeight(getHeight());
+                // A zero start line, whether unset or set to 0 in XML, becomes START_Y_DEFAULT.
                 if (mStartY == 0) {
-                    mStartY = 500;
+                    mStartY = START_Y_DEFAULT;
                 }
                 return true;
             }
@@ -115,15 +113,30 @@
         mArcDegree = arcDegree;
     }
 
+    /**
+     * Picks the arc depth in pixels for a view of the given height. A fraction beats setArc, which
+     * beats the XML height, and a zero result falls back to the default. Example: a height of 800
+     * and a degree of 0.25 give 200 px whatever setArc set.
+     */
+    private int resolveArcHeight(int height) {
+        int arcHeight = mArc != 0 ? mArc : mArcHeight;
+        if (mArcDegree != ARC_DEGREE_UNSET) {
+            arcHeight = (int) (height * mArcDegree);
+        }
+        return arcHeight != 0 ? arcHeight : (int) (height * ARC_DEFAULT_DEGREE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
 
         // Throws when the arc depth exceeds the view height; mStartY is not part of this check.
-        if (getHeight() - mArcHeight < 0) {
+        if (height - mArcHeight < 0) {
             throw new IllegalStateException(getResources().getString(R.string.novel_video_arc_warning));
         }
 
@@ -134,10 +147,10 @@
         // mStartY. Example: mStartY 500 and mArcHeight 100 put the curve's lowest point at y 550,
         // mid-width.
         mTopPath.moveTo(0, mStartY);
-        mTopPath.lineTo(0, getHeight());
-        mTopPath.lineTo(getWidth(), getHeight());
-        mTopPath.lineTo(getWidth(), mStartY);
-        mTopPath.quadTo(((int) (getWidth()) / 2), mArcHeight + mStartY, 0, mStartY);
+        mTopPath.lineTo(0, height);
+        mTopPath.lineTo(width, height);
+        mTopPath.lineTo(width, mStartY);
+        mTopPath.quadTo(width / 2, mArcHeight + mStartY, 0, mStartY);
         mTopPath.close();
         canvas.drawPath(mTopPath, mPaint);
     }
